When an amount such as the pledge or the offline payment is empty, the price breakdown dialog still shows its title and the layout's placeholder text. An empty list still leaves its space. Rows with nothing to show should be hidden, so users see only the charges that apply.

Today setData fills each amount only when BaseTools reports it as non-empty, prefixing a yuan sign. When an amount is empty, nothing happens. The title view and the value view stay visible, and the value keeps whatever text the layout gives it. The three title fields (mTitlePriceOnline, mTitlePriceOffline, mTitlePricePledge) are looked up in bindView, but nothing uses them. For the price list the situation is the same: an empty list skips the adapter setup, but the RecyclerView stays on screen. The result is labelled rows for charges that do not exist, which can suggest to a guest that there is a pledge or an offline payment when there is none.

I want to hide what has no data. Each existing non-empty check gets an else branch that sets the row's views to View.GONE. For online, offline and pledge, that means the title and the value. For the clear amount, only mPriceClear is hidden, since no separate title field is held for it. For the list, mPriceRlv is hidden. I keep the existing isNotEmpty checks as the single source of truth for "empty" rather than adding a second test. I also keep the behaviour inline, without making it an option, because placeholder text for a missing charge is never what a caller wants. An option set on the dialog would also not survive re-creation unless it went into the arguments too.

Examples. With pledge "200", the pledge row still reads "¥200" exactly as now. With an empty pledge, the title and value currently stay visible with the layout text. After the change, both are GONE, so the row disappears. An empty price list now also hides the RecyclerView rather than leaving an empty area. A null amount is probably treated as empty by isNotEmpty, as it already must be today to avoid a wrong "¥null", so null behaves like empty.

The javadoc of setData and the comment above the list block both say empty data leaves the layout as it is, so both comments need to change. A test should check that an empty offline payment leaves title_price_offline and price_offline GONE while the other rows stay visible.

@@ -104,25 +104,39 @@
 
     /**
      * Fills each amount only when BaseTools reports it as non-empty, adding a yuan sign in front.
-     * For example, a pledge of "200" is shown as "¥200". An empty amount leaves the layout's own
-     * text in place.
+     * For example, a pledge of "200" is shown as "¥200". An empty amount hides its value and, where
+     * one exists, its title, so charges that do not apply are not shown at all.
      */
     private void setData() {
         if (BaseTools.getInstance().isNotEmpty(mPriceData.getPledge())) {
             BaseTools.getInstance().setText("¥" + mPriceData.getPledge(), mPricePledge);
+        } else {
+            mTitlePricePledge.setVisibility(View.GONE);
+            mPricePledge.setVisibility(View.GONE);
         }
         if (BaseTools.getInstance().isNotEmpty(mPriceData.getOnlinePayment())) {
             BaseTools.getInstance().setText("¥" + mPriceData.getOnlinePayment(), mPriceOnline);
+        } else {
+            mTitlePriceOnline.setVisibility(View.GONE);
+            mPriceOnline.setVisibility(View.GONE);
         }
         if (BaseTools.getInstance().isNotEmpty(mPriceData.getOfflinePayment())) {
             BaseTools.getInstance().setText("¥" + mPriceData.getOfflinePayment(), mPriceOffline);
+        } else {
+            mTitlePriceOffline.setVisibility(View.GONE);
+            mPriceOffline.setVisibility(View.GONE);
         }
         if (BaseTools.getInstance().isNotEmpty(mPriceData.getClear())) {
             BaseTools.getInstance().setText("¥" + mPriceData.getClear(), mPriceClear);
+        } else {
+            mPriceClear.setVisibility(View.GONE);
         }
         // The list is set up only when entries exist: a vertical LinearLayoutManager and a
         // PriceDetailAdapter that inflates item_price_detail for each entry. Otherwise the
-        // RecyclerView gets no adapter and shows no rows.
+        // RecyclerView is hidden so it leaves no empty space.
+        if (!BaseTools.getInstance().isNotEmpty(mPriceData.getPriceList())) {
+            mPriceRlv.setVisibility(View.GONE);
+        }
         if (BaseTools.getInstance().isNotEmpty(mPriceData.getPriceList())) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
